When the web connection becomes active, the home screen's status check can crash the app instead of just switching screens. Three things can go wrong and none is handled. The small pool may refuse the disconnect task. The ringtone may fail to play. Vibration may be unavailable or not permitted. Any of these throws on the main thread and ends the run before the link is marked as handled. The run should carry on past such failures and log what went wrong. It should not leave the "closed by self" state claiming a disconnect that was never queued.

The checker runs on the main handler. When the dispatcher reports paused and the link has not been handled yet, it does four things in a row. It sets closedBySelf and hands a StartTransferRunnable to ExecutorManager.getSmallPool() if devices are connected. It calls changeToAirMoreLink. It plays the ringtone if sound is enabled. It casts getSystemService(VIBRATOR_SERVICE) to Vibrator and vibrates for 200 ms if vibration is enabled. Only after all of that does it set linkChecked to true. None of these calls is guarded, so any exception propagates out of run() on the main thread.

Each step can fail in its own way. A pool that has been shut down throws RejectedExecutionException from execute. Before that throw, closedBySelf has already been set to true for a disconnect that will never happen. The vibrator lookup can return null, or a Vibrator whose hasVibrator() is false. vibrate itself throws SecurityException when the VIBRATE permission is missing. playRingtone probably goes through the media or ringtone APIs, which throw runtime exceptions on bad state or a missing sound. The sound and vibration are a courtesy on top of the screen change. Losing either one should not take the whole activity down.

Take an example. Two devices are connected, and the small pool is already shut down. Under the present lines, execute throws, the handler callback dies, and the app crashes. Even if it did not crash, closedBySelf would stay true with no disconnect queued. With the new lines, the RejectedExecutionException is caught. closedBySelf goes back to false, and an error is logged with the device count and the exception. The run then switches to the linked screen, plays sound and vibrates as configured, and sets linkChecked to true.

A second example is a device with vibration enabled in settings but no vibrator hardware. Today the code calls vibrate on it anyway. Where the service lookup yields null, the cast value is dereferenced and a NullPointerException ends the run. Now a null or vibrator-less service only produces a warning. A SecurityException from vibrate is caught and logged the same way. Either way, linkChecked is still set.

I handle each step in place rather than wrapping the whole paused branch in one catch. One broad catch would skip every step after the failing one. A refused pool task would then also suppress the screen change and leave linkChecked false. The next run while still paused would retry everything, including the sound and vibration. Handling each step locally keeps the existing order and keeps the once-per-change behaviour the linkChecked comment describes. I catch only the exception types each call is known to raise. The one exception is the ringtone, where I catch RuntimeException because its failure modes probably come from several platform classes.

Resetting closedBySelf on rejection matters because the flag exists to tell the later disconnect handling that this activity closed the connections itself. The existing comment says it is set before queueing so it is already true on the pool thread. That stays true. I extend the comment to say it is cleared when the pool refuses the task. The device count in the error message is read again at log time. It is informational only and does not affect control flow.

Other places need to agree with this. The flag-last comment now also says that a failed sound or vibration is logged and skipped. The file header, which describes the sequence, gains a sentence saying that failures are logged rather than ending the run. RejectedExecutionException needs an import from java.util.concurrent. Vibrator is already imported. Log.w and Log.e with a throwable are standard Android logging calls, of the same Log class whose Log.d the file already uses. Nothing changes for callers. HomeActivity still posts the checker with a 50 ms delay, and StartTransferRunnable still receives the checker through the same constructor.

A test should pin down several things. If the pool rejects the task, run() returns normally, closedBySelf ends up false, and linkChecked ends up true. If the vibrator service returns null or has no vibrator, run() still completes and sets linkChecked. If playRingtone throws, vibration is still attempted when enabled. The unpaused branch should be checked too: it switches back to the no-link screen and shows the toast exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the empty views and then acts on the dispatcher's paused flag. When the flag is paused
  * and not yet handled, it queues a disconnect of any connected devices and switches to the
- * AirMore-linked screen, then plays a sound and vibrates as the saved settings allow. When the
- * flag is unpaused after being handled, it switches to the no-link screen and shows a toast.
+ * AirMore-linked screen, then plays a sound and vibrates as the saved settings allow. A disconnect
+ * the pool refuses, or a sound or vibration that fails, is logged instead of ending the run. When
+ * the flag is unpaused after being handled, it switches to the no-link screen and shows a toast.
  */
 package com.pelnemex.phone.transfer.ui.activity;
 
@@ -17,6 +18,8 @@
 import com.pelnemex.phone.transfer.ui.delegate.HomeDelegate;
 import com.pelnemex.transfer.function.device.ConnectedDeviceManager;
 import com.pelnemex.transfer.function.persist.PersistDataMgr;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Syncs the home screen with the web connection state; linkChecked makes connect and
@@ -41,19 +44,41 @@
             if (!this.activity.linkChecked) {
                 if (ConnectedDeviceManager.getInstance().getDeviceCount() > 0) {
                     // closedBySelf is set before disconnectAll is queued, so it is already true
-                    // when those disconnects happen on the pool thread.
+                    // when those disconnects happen on the pool thread. If the pool refuses the
+                    // task, no disconnect will happen, so the flag is cleared again.
                     this.activity.closedBySelf = true;
-                    ExecutorManager.getSmallPool().execute(new StartTransferRunnable(this));
+                    try {
+                        ExecutorManager.getSmallPool().execute(new StartTransferRunnable(this));
+                    } catch (RejectedExecutionException e) {
+                        this.activity.closedBySelf = false;
+                        Log.e(this.activity.logTag, "Could not queue disconnect of "
+                                + ConnectedDeviceManager.getInstance().getDeviceCount()
+                                + " connected device(s) after link", e);
+                    }
                 }
                 this.activity.changeToAirMoreLink();
                 if (PersistDataMgr.getInstance().isSoundEnabled()) {
-                    this.activity.playRingtone();
+                    try {
+                        this.activity.playRingtone();
+                    } catch (RuntimeException e) {
+                        Log.w(this.activity.logTag, "Could not play link ringtone", e);
+                    }
                 }
                 if (PersistDataMgr.getInstance().isVibrateEnabled()) {
-                    ((Vibrator) this.activity.getSystemService(Service.VIBRATOR_SERVICE)).vibrate(200L);
+                    Vibrator vibrator = (Vibrator) this.activity.getSystemService(Service.VIBRATOR_SERVICE);
+                    if (vibrator == null || !vibrator.hasVibrator()) {
+                        Log.w(this.activity.logTag, "Vibrate is enabled but no vibrator is available");
+                    } else {
+                        try {
+                            vibrator.vibrate(200L);
+                        } catch (SecurityException e) {
+                            Log.w(this.activity.logTag, "Could not vibrate on link", e);
+                        }
+                    }
                 }
                 // The flag is set last, so the next run while still paused hits the early return
-                // and repeats none of the screen, sound or vibration steps.
+                // and repeats none of the screen, sound or vibration steps. A failed sound or
+                // vibration is logged and skipped, so it does not keep the flag from being set.
                 this.activity.linkChecked = true;
                 return;
             }
